If a removal finishes successfully while this screen is in the background, for example after the user confirms and switches apps, the screen stays open. The user comes back to a user who is no longer tracked but whose switches still work. It should close on return instead.

Today RemoveUser.onPostExecute clears removeUser and then returns at once when isResumed() is false. The comment there even says the screen stays open in that case. The success result is thrown away. The fragment then shows the header, the history and the settings row for a user the server no longer tracks. Toggling a switch would still send SetNotificationStatus for that id. The cause is that popping the back stack is only attempted at one moment, and nothing remembers that it was skipped.

I want to keep the outcome of a successful removal and act on it at the next resume. I am not going to pop while paused. Navigating from a background state is what the isResumed() check is there to avoid. I am also not going to reload or refresh the list, which would still leave a removed user on screen. A small fragment flag, pendingClose, does the job. onPostExecute sets it only when the result is true and the fragment is not resumed. At the top of onResume the flag is cleared and Navigation.findNavController(getView()).popBackStack() is called, the same call the resumed path already makes. Then onResume returns early. Resetting the time zone or starting the history loader is pointless for a screen that is closing.

A failure while paused behaves as it does today: nothing is remembered and no toast is shown. The comment above the failure and success branch says the screen stays open when not resumed, so that part has to be reworded. A flag on an instance that never resumes again is harmless. If the activity is recreated, the flag is probably lost, and the screen stays open as it does now.

Example: the user confirms, leaves the app, and API.removeVKUser returns true. Today removeUser becomes null, the method returns, and on return the removed user's details are still shown. With the change, pendingClose becomes true, and the next onResume pops the screen. If the result is false instead, both versions simply return. A test should pause the fragment, let the removal finish with true, resume it, and check that the details screen is no longer on top. It should also check that a false result leaves it in place.

@@ -92,6 +92,11 @@
      */
     RemoveUser removeUser;
     SetNotificationStatus setNotificationStatus;
+    /**
+     * Set when a removal succeeds while the fragment is not resumed, so the screen is closed on
+     * the next resume instead of staying open for a user who is no longer tracked.
+     */
+    boolean pendingClose = false;
     /**
      * Set once the view exists and cleared when the first load finishes, so only resumes between
      * those two points start the loader.
@@ -169,6 +174,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A removal that succeeded while the screen was in the background closes it now.
+        if (pendingClose) {
+            pendingClose = false;
+            Navigation.findNavController(getView()).popBackStack();
+            return;
+        }
         // The formats are pointed at the current default time zone on each resume, so times and
         // day keys produced after this use the zone in effect now.
         FORMAT_DATE.setTimeZone(TimeZone.getDefault());
@@ -253,9 +264,13 @@
             // Cleared first, even when the screen is gone, so that a later confirmation can start
             // a new task.
             removeUser = null;
-            if (!isResumed()) return;
-            // A failed removal keeps the screen open and says so; a done one pops the screen, once
-            // the fragment is resumed. If it is not resumed, it stays open.
+            // A done removal while the fragment is not resumed is remembered, and the screen is
+            // closed on the next resume; a failed one is dropped, as no toast can be shown.
+            if (!isResumed()) {
+                if (result) pendingClose = true;
+                return;
+            }
+            // A failed removal keeps the screen open and says so; a done one pops the screen.
             if (!result) {
                 ToastUtils.showSimpleToast(getContext(), R.string.messages_no_internet, Toast.LENGTH_SHORT);
                 return;
